A configured product records whether it is self-operated or third-party only as a bare letter, and any screen that wants to know must spell that letter out itself and remember the null-safe comparison. Let a product answer directly which of the two kinds it is, with unset or unknown types counting as neither, and give the two letters a shared definition. Stored values and existing accessors must keep behaving as they do.

The type field is a plain String whose meaning lives only in its comment: S for self-operated, M for third-party. getType hands that string back untouched, and its own comment has to teach callers to write "S".equals(type) so that a null type yields false instead of throwing. So the class knows the two kinds but offers neither a name for them nor a way to ask. Every caller that cares has to repeat a one-letter literal, and a mistyped letter compiles and quietly gives the wrong branch.

I want the knowledge to sit next to the field. Two public constants, TYPE_SELF_OPERATED and TYPE_THIRD_PARTY, hold "S" and "M", and two boolean methods compare the stored type against them with the constant on the left. Turning the field into an enum would look tidier, but it would change the signature of getType and the form of the stored value, and it would need a decision about strings that match neither letter. Keeping the String and adding questions on top of it avoids all of that.

The naming needs some care. This is a Serializable bean full of getters, and it is probably filled from JSON somewhere, though which mapper does that still has to be checked. Some mappers treat a public boolean method starting with "is" as a property and would begin writing an extra key. I therefore call the methods hasSelfOperatedType and hasThirdPartyType, which do not follow the getter convention. The constants are static, so they are not part of the serialized state of an entry either.

With type "M", a caller today gets "M" from getType and must compare it by hand; afterwards getType still gives "M", hasThirdPartyType gives true and hasSelfOperatedType gives false. With type null, getType().equals("S") throws a NullPointerException today, and that expression still will, but hasSelfOperatedType simply returns false. The less obvious point is that null, "s" or "X" gives false from both methods, so one is not the negation of the other. I keep the match exact and do not trim or fold case, because guessing that "s" means self-operated would invent a rule the field comment does not state. The method comments say this outright, since someone will be tempted to write an else branch that assumes third-party.

The advice on getType becomes redundant once the methods exist, so its comment should point to them instead and still say that the raw string can be null or unknown. Callers I know of, such as the row adapter that reads getName from the entity, are unaffected. A test should pin both answers for "S", "M", null and one unknown value such as "X", and check that getType returns each of those inputs as it was set.

@@ -82,6 +82,14 @@
      */
     private String tagLink;
     /**
+     * 商品类型取值：自营
+     */
+    public static final String TYPE_SELF_OPERATED = "S";
+    /**
+     * 商品类型取值：三方
+     */
+    public static final String TYPE_THIRD_PARTY = "M";
+    /**
      * 商品类型，自营S，三方M
      */
     private String type;
@@ -172,14 +180,30 @@
     }
 
     /**
-     * Returns the stored string untouched; putting the literal first, as in "S".equals(type),
-     * makes a null type yield false instead of throwing.
+     * Returns the stored string untouched, which may be null or a value outside the two known
+     * kinds; to ask which kind a product is, use hasSelfOperatedType or hasThirdPartyType.
      */
     public String getType() {
         return type;
     }
 
     /**
+     * True only when the stored type is exactly TYPE_SELF_OPERATED; null and any other value give
+     * false. Deliberately not named like a getter, so bean mappers do not take it for a property.
+     */
+    public boolean hasSelfOperatedType() {
+        return TYPE_SELF_OPERATED.equals(type);
+    }
+
+    /**
+     * True only when the stored type is exactly TYPE_THIRD_PARTY. This is not the negation of
+     * hasSelfOperatedType: an unset or unknown type gives false for both.
+     */
+    public boolean hasThirdPartyType() {
+        return TYPE_THIRD_PARTY.equals(type);
+    }
+
+    /**
      * May be null; sorting by it with a comparator that unboxes throws NullPointerException on any
      * unset weight.
      */
